The temperature-change reminder can be lost. If the notification service cannot be obtained when the notifier is first built, the next reminder only retries the lookup and then returns without showing anything. That reminder is silently dropped. The lookup also relies only on the globally held application context. If that context is not set yet, building the notifier fails outright. A reminder that finds a usable notification service should be posted on that same call. The context the caller passes in should serve as a fallback for the lookup, so a reminder is not lost at startup.

Right now the constructor reads the NotificationManager from AppContextHolder.getInstance().getContext() and stores it in notificationManager. showTempRemind first checks that field. When it is null, it repeats the same lookup, assigns the result and returns unconditionally. The comment above that branch admits that the call does not post and that only a later call shows the reminder. The reminder is not queued anywhere, so the one that hit the null branch is simply gone. A caller that fires one reminder per temperature change never learns of this.

There is a second weakness behind the first. Both lookups go only through the held application context. If getContext() returns null, the constructor dereferences it and throws a NullPointerException. getInstance then never produces an instance, and every reminder fails the same way. The retry inside showTempRemind uses the same source, so it cannot recover either. The showTempRemind method already receives a Context, and it uses that context to build the notification and read strings. The data needed for a working lookup is already in hand but is ignored for this purpose.

My fix is to put the lookup in one private static helper. It takes an optional fallback context. It tries the held application context first and calls getSystemService only if that context is non-null. If that yields nothing and a fallback is given, it asks the fallback's application context, or the fallback itself if getApplicationContext() returns null. The constructor calls the helper with no fallback. So when the holder context is absent it stores null instead of throwing. In showTempRemind, the null branch calls the helper with the passed context. It returns only when the result is still null, and otherwise falls through and posts the reminder on the same call.

I prefer the application context of the fallback over the raw passed context. The manager ends up in a field of a process-wide singleton. A manager obtained from an Activity context could keep that Activity alive for the life of the process. Going through getApplicationContext avoids that in the normal case. The raw context is used only when no application context exists, which mostly happens in tests.

I considered another fix: have showTempRemind always fetch the manager from the passed context and drop the cached field. That would work, but it changes how the singleton behaves for everyone. Other code may probably rely on getInstance succeeding cheaply. Keeping the cached field and repairing only the fallback path is the smaller and safer change. WeatherRefreshManager calls TempRemindNotifier.getInstance() and then, probably, showTempRemind with its own context. Neither signature changes, so that call keeps compiling and behaving as before whenever the manager was available from the start. A test support class also refers to TempRemindNotifier.class, probably to reset the static instance. The volatile instance field stays as it is, so that reset still works.

Now two concrete cases. First, the holder context is set but getSystemService returns null at construction. Today the first showTempRemind call reassigns the field and returns, so no notification with id 20200608 appears. With the helper, that same call tries the holder again and then the passed context. If either yields a manager, it creates the channel and posts the notification titled by R.string.weather_temp_remind. For a limit of 2, the text shows the formatted value of 6 degrees on that first call. Second, the holder context is null when getInstance is first called. Today that throws in the constructor. With the helper, the constructor stores null. The first showTempRemind then resolves the manager from the caller's context and posts.

For edge cases: if both the held context and the passed context yield no manager, the method still returns early without posting. That is the only honest outcome, and the field stays null, so the next call tries the lookup again. If the caller passes a null context, the helper skips the fallback. Behaviour then matches today's lookup, apart from no longer throwing when the holder context is null. The rest of the method after the null check is untouched: the channel setup, pending intent, builder settings, the +4 offset and the fixed notification id all stay the same.

The comments need to match. The class header says the manager is taken from the application context, and it should now mention the fallback. The comment in the null branch, which says the call returns without posting, becomes false and has to be replaced with one that describes when the method still gives up. The new helper gets a short Javadoc that states the lookup order and that it may return null.

A test should pin down two things. First, with the cached manager null and a context supplied whose application context provides a NotificationManager, a single showTempRemind call posts notification 20200608. Second, getInstance no longer throws when AppContextHolder has no context, and a later showTempRemind with a valid context still posts. A third case should check that when neither source yields a manager, the call returns quietly and the next call with a working context posts.

@@ -1,6 +1,7 @@
 /*
  * Posts the temperature-change reminder notification. A singleton holds the system
- * NotificationManager, taken from the application context. showTempRemind registers a
+ * NotificationManager, taken from the application context held by AppContextHolder, or from the
+ * context passed to showTempRemind when that one is not available yet. showTempRemind registers a
  * high-importance channel on Android 8 and later. It then builds a notification that opens the
  * launcher intent and shows the configured limit plus 4 as formatted degree text. The fixed
  * notification id means a later reminder replaces the earlier one instead of adding a second.
@@ -28,8 +29,7 @@
     private NotificationManager notificationManager;
 
     private TempRemindNotifier() {
-        this.notificationManager =
-            (NotificationManager) AppContextHolder.getInstance().getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        this.notificationManager = resolveNotificationManager(null);
     }
 
     /**
@@ -47,13 +47,36 @@
         return instance;
     }
 
+    /**
+     * Looks up the system NotificationManager. The application context held by AppContextHolder is
+     * tried first; when it is not set or yields nothing, the given fallback context is used. Returns
+     * null if neither context provides a manager.
+     */
+    private static NotificationManager resolveNotificationManager(Context fallback) {
+        NotificationManager manager = null;
+        Context appContext = AppContextHolder.getInstance().getContext();
+        if (appContext != null) {
+            manager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        if (manager == null && fallback != null) {
+            Context base = fallback.getApplicationContext();
+            if (base == null) {
+                base = fallback;
+            }
+            manager = (NotificationManager) base.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        return manager;
+    }
+
     public void showTempRemind(Context context) {
-        // If the manager was null at construction, it is fetched again here and this call returns
-        // without posting. Only a later call shows the reminder.
+        // If the manager was null at construction, it is looked up again here, falling back to the
+        // given context, and the reminder is posted on this same call when the lookup succeeds.
         if (this.notificationManager == null) {
-            this.notificationManager =
-                (NotificationManager) AppContextHolder.getInstance().getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            return;
+            this.notificationManager = resolveNotificationManager(context);
+            if (this.notificationManager == null) {
+                // No context provides a manager; a later call tries the lookup again.
+                return;
+            }
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel whose id already exists is allowed, so running this on every
